A request for residents in apartments can filter on only one living status and one resident type at a time. Addresses can already be given as a list, but a client that wants residents in two statuses has to send two requests and join the pages itself, which does not work well with paging. The command should accept several living statuses and several resident types, next to the single values. It should also offer each filter as one joined set of codes without repeats, so that query code need not work out the rule itself. Requests with single codes must keep their meaning.

The command holds livingStatus and residentType as one nullable Byte each, so a caller can express either "this one code" or "any code" and nothing in between. Directly above them, notInAddressIds is a List<Long>, so the class already has a way to carry several values where a filter needs it. The two code filters simply never got the same treatment, and that is the gap I want to close.

The gap matters because this is a paged listing. A client that wants residents with status 1 or 2 has to run two listings, each with its own anchor, and then interleave the results. Page sizes and ordering stop meaning much at that point. One request that names both codes avoids the problem, and the command is where such a request has to start.

I am adding livingStatuses and residentTypes as List<Byte> fields beside the existing ones, with the same ApiModelProperty style and ordinary getters and setters. Changing the type of the existing fields would be shorter, but it would break every caller of getLivingStatus or setResidentType and change what clients send. Keeping the single fields untouched means a request that sends only livingStatus still arrives in the same place with the same value.

Having both forms raises the question of what happens when a client sends both. Letting the list win would silently drop the single code, and rejecting the combination would bring validation into a class that does none. A union is the least surprising reading: every code the client named is wanted. I would rather settle that once than leave each reader of the command to decide, so the command gets collectLivingStatuses and collectResidentTypes, which share one private mergeCodes helper. The class comment currently says that no method combines the values, so it has to change along with this.

Take livingStatus 1 with no list. Today getLivingStatus returns 1, and it still does afterwards; collectLivingStatuses returns a list holding just 1. Now take a client that wants 1 and 2. Under the present lines there is only one slot, so the second code has nowhere to go. Under the new lines, livingStatus 1 together with livingStatuses of 2, 1 and null gives a joined list of 1, 2: the single code comes first, the repeated 1 is skipped and the null entry is dropped.

An empty joined result means there is no restriction on that code. That covers a request where neither form is sent, and also one where the client sends an empty list. I considered treating an empty list as "match nothing", but a client that clears a multi-select box most likely means "any", and the single field already uses null for that. Dropping null entries follows the same thinking, since a null code names no status. The getters still return the list exactly as it was set, so the raw input stays available to anyone who needs to tell the cases apart.

The names of the two combining methods deliberately do not start with get. The printed form of the command is JSON produced by StringHelper, and I expect either that serializer or the API documentation to look at bean getters. A derived getter could then turn up as an extra property that no client can set. The two real fields will probably appear in the printed JSON, which is right, because they are filters the client sent.

mergeCodes builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the command. Checking for repeats with contains is linear, but these are small sets of codes and a hash set would gain nothing here. Keeping insertion order also makes the outcome predictable for anyone who logs or compares it.

This does not by itself change which residents come back. The code that runs the listing probably reads getLivingStatus and getResidentType today, and it will have to move to the joined lists before a client sees the wider filter take effect. That still has to be checked on the service side. Until then, a request that uses only the single codes is unaffected, because nothing about those two fields or their accessors changes.

A test should pin down the joining rule for both filters: neither form set gives an empty list, only the single code gives that code, only the list gives its distinct codes in order, and both together give the union with the single code first. It should also cover a null entry inside the list, and confirm that changing the returned list leaves getLivingStatuses as it was. One case where the statuses and the types hold different codes is worth having too, since the two methods are near twins and a swapped field would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries the filter and paging input for listing residents placed into apartments. It holds an
  * organization id that bean validation requires, plus optional building, apartment, contract,
  * community and customer filters, address include and exclude lists, status and type codes, a time
- * window and a history flag. It only holds values; no method combines or checks them, and toString
- * renders the whole command as JSON through StringHelper, giving a dump of every filter at once.
+ * window and a history flag. No method checks the values, and the only ones combined are the status
+ * and type codes, where each single code is joined with its list. toString renders the whole
+ * command as JSON through StringHelper, giving a dump of every filter at once.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -71,10 +73,24 @@
     @ApiModelProperty("livingStatus")
     private Byte livingStatus;
 
+    /**
+     * Further living statuses to accept besides livingStatus. Stored as sent; use
+     * collectLivingStatuses for the joined filter.
+     */
+    @ApiModelProperty("livingStatuses")
+    private List<Byte> livingStatuses;
+
     @ApiModelProperty("residentType")
     private Byte residentType;
 
     /**
+     * Further resident types to accept besides residentType. Stored as sent; use
+     * collectResidentTypes for the joined filter.
+     */
+    @ApiModelProperty("residentTypes")
+    private List<Byte> residentTypes;
+
+    /**
      * Start of a time window paired with endTime, both as Long values; this class enforces no
      * order between them.
      */
@@ -127,6 +143,10 @@
         return livingStatus;
     }
 
+    public List<Byte> getLivingStatuses() {
+        return livingStatuses;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -155,6 +175,10 @@
         return residentType;
     }
 
+    public List<Byte> getResidentTypes() {
+        return residentTypes;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -195,6 +219,10 @@
         this.livingStatus = livingStatus;
     }
 
+    public void setLivingStatuses(List<Byte> livingStatuses) {
+        this.livingStatuses = livingStatuses;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -223,8 +251,43 @@
         this.residentType = residentType;
     }
 
+    public void setResidentTypes(List<Byte> residentTypes) {
+        this.residentTypes = residentTypes;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Joins livingStatus and livingStatuses without repeats. An empty result means that living
+     * status is not restricted.
+     */
+    public List<Byte> collectLivingStatuses() {
+        return mergeCodes(livingStatus, livingStatuses);
+    }
+
+    /**
+     * Joins residentType and residentTypes without repeats. An empty result means that resident
+     * type is not restricted.
+     */
+    public List<Byte> collectResidentTypes() {
+        return mergeCodes(residentType, residentTypes);
+    }
+
+    private static List<Byte> mergeCodes(Byte single, List<Byte> several) {
+        List<Byte> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (Byte code : several) {
+                if (code != null && !merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
